The tests here can only evaluate against the fixed context of five variables, so anything involving a name outside it can only be checked while it is still unknown. Partial evaluation is compared only as printed text. Nothing shows that the residue is valid expression text, or that it still means what the original did once the missing name gets a value. I want the tests to be able to bind extra variables for a single evaluation. I also want a check that finishing a partial result gives the same answer as evaluating the original directly.

Today every evaluation in this test class goes through `context()`, which fills one map with the five fixed variables, binds it with `McVariableResolver.create`, and adds the `twice` function under a default namespace. The `eval` helper parses a text with a wanted result class and evaluates it against a freshly built `context()`. It has no way to add a variable. The only test that uses the unknown name `other` is `partialEvaluationFoldsWhatIsKnown`, which compares the printed tree with strings such as "other > 1" and "twice(other) = 6".

Those string comparisons pin down how the folding prints, but not whether the folding is right. A residue could print as expected and still be wrong in meaning, or not be valid input for the parser at all. The strongest check for partial evaluation is that it commutes with full evaluation. If I partially evaluate a text, then parse the residue again and evaluate it once `other` has a value, I should get exactly what evaluating the original text with that value gives. The suite cannot state this today, because it cannot give `other` a value. The layered lambda only ever yields `McLookupResult.value(McOpt.none())` or `McLookupResult.empty()`.

So the option I am adding is small: a way to bind extra variables on top of the five for one evaluation. `context()` becomes a thin call to a new `context(Map<String, McDataValue>)` that puts the fixed five and then every extra entry into the same map, keyed through `McKey.key`. `eval` gets a matching overload that takes the extra map, and the old `eval` delegates to it with an empty `HashMap`. Callers of the two existing helpers see no difference. With an empty extra map the variable map holds exactly the five entries it holds now.

I considered binding the extra variable as another layer with `context.bindVariables(...)`, the way the layered case does. That would need a lambda that answers `McLookupResult.value` with a present option. The only form the file uses so far is `McOpt.none()`, and I do not want to guess the factory for a present value. Putting the extras into the same map reuses `McVariableResolver.create`, which the file already calls in exactly this shape. It also means extras go through the same lookup path as the fixed five, so the case rule in the header comment applies to them too.

For convenience I add a small builder that returns a one-entry map for `other`. It deliberately uses the key "Other", just as the fixed map uses "Qty" while the texts say `qty`. Every use of the option then also exercises the case-insensitive lookup for a name that did not exist before.

The commuting check lives in a helper I call `completed(text, otherValue)`. It runs the existing `partially` helper against the plain `context()` to get the residue text. It parses that residue again with `McDataValue.class` and evaluates it through the new `eval` overload with `other` bound. It asserts that this equals `eval(text, McDataValue.class, other(otherValue))`, and returns the result so the test can also pin the concrete value. The assertion message carries the residue and the original text, so a mismatch names both.

Here are two examples with their values. For "qty = 3 and other > 1", the present code can only state that the residue prints as "other > 1". With the new lines and `other` bound to 2, the residue "other > 1" evaluates to true, and the original evaluates directly to true because 3 = 3 and 2 > 1, so the helper returns TRUE. With `other` bound to 1 both sides give false, because 1 > 1 fails. The second example is "twice(other) = twice(qty)", whose residue is "twice(other) = 6". With `other` as 3 that gives 6 = 6, true. With `other` as 2 it gives 4 = 6, false. The original gives the same in both cases. "qty + 1 = other" with `other` as 4 also comes out true both ways through the residue "4 = other".

I leave out the residues that carry no name. Whether "true" and "false" parse back as boolean literals is probably so, but I would rather not rest a check on it. I also leave out "mwsl:Card(6, 'Ann')": that function is unknown in every context here, so both sides would throw, and the helper is about equal results, not equal failures.

Besides the commuting checks, I add a short test that the option works on its own. With `other` bound to 5, "other - qty" gives the integer 2. "twice(other) = twice(qty)" compares 10 with 6 and gives false. "name = other" still throws `McEvaluatorException`. That matches the existing comment on "name = qty": a variable carries no known type at parse time, so the bad comparison only shows at evaluation, and an extra variable should behave no differently.

Edge cases: an empty extra map must leave everything as today, and the delegation from the old `eval` covers that. I do not add a case where an extra name collides with a fixed one. Whether "qty" and "Qty" count as the same `McKey` inside a `HashMap` depends on how `McKey` implements equality, which I have not checked. So I make no promise about replacement and do not document one.

The `completed` helper evaluates the original through a context that also knows `other`, built fresh by `context(extra)`. It never reuses the `context` local from the partial test or the layered one, so the header's statement that the tests share no state still holds. The `partially` helper itself stays as it is. `completed` only calls it.

The header comment needs one more sentence. It should say that tests may bind extra variables on top of the five, and that residues of partial evaluation are parsed again and must agree with direct evaluation once the missing names are known. The javadoc of `context(extra)` and of the new `eval` overload say what the extra map does, and `other` explains why its key is spelled "Other".

No existing assertion changes or loosens. Every current string comparison, every `assertThrows` and the layered case stay as they are. The additions only sharpen what partial evaluation is held to, and make visible that new variables follow the same case rule as the fixed ones.

@@ -3,7 +3,9 @@
  * twice, checking operators, conversions, failures and partial evaluation. Each helper call builds
  * a fresh context, so the tests share no state. Variable keys differ in case from the names in the
  * texts (Qty against qty), and the lookups still find them. Partial evaluation folds what the
- * context knows and keeps the rest, which is compared as printed text.
+ * context knows and keeps the rest, which is compared as printed text. Tests may bind extra
+ * variables on top of the five; the printed residue of a partial evaluation is parsed again and,
+ * once the missing names are bound, must give what direct evaluation of the original text gives.
  */
 package com.zalralix.expression;
 
@@ -36,12 +38,23 @@
 class McExpressionEvaluationTest {
 
 	private static MiEvaluationContext context() throws McParserException {
+		return context(new HashMap<>());
+	}
+
+	/**
+	 * Builds the context with the five fixed variables and the given extra ones, which are keyed by
+	 * name and looked up like the fixed ones.
+	 */
+	private static MiEvaluationContext context(final Map<String, McDataValue> extra) throws McParserException {
 		final Map<MiKey, McDataValue> variables = new HashMap<>();
 		variables.put(McKey.key("Qty"), McIntegerDataValue.create(3));
 		variables.put(McKey.key("price"), McRealDataValue.create(new BigDecimal("2.5")));
 		variables.put(McKey.key("total"), McAmountDataValue.create(new BigDecimal("7.50")));
 		variables.put(McKey.key("name"), McStringDataValue.createUnlimited("Ann"));
 		variables.put(McKey.key("active"), McBooleanDataValue.TRUE);
+		for (final Map.Entry<String, McDataValue> entry : extra.entrySet()) {
+			variables.put(McKey.key(entry.getKey()), entry.getValue());
+		}
 		final Map<MiKey, MiEvaluable<? extends McDataValue>> functions = new HashMap<>();
 		// The function body is itself a parsed expression whose single parameter x receives the
 		// argument of the call. For example, twice(3) evaluates 3 * 2.
@@ -57,7 +70,24 @@
 	 * against a newly built context.
 	 */
 	private static <T extends McDataValue> T eval(final String text, final Class<T> resultClass) throws Exception {
-		return McExpressionParser.parser(text, resultClass).parse().eval(context());
+		return eval(text, resultClass, new HashMap<>());
+	}
+
+	/**
+	 * Like the two-argument eval, but the newly built context also holds the given extra variables.
+	 */
+	private static <T extends McDataValue> T eval(final String text, final Class<T> resultClass, final Map<String, McDataValue> extra) throws Exception {
+		return McExpressionParser.parser(text, resultClass).parse().eval(context(extra));
+	}
+
+	/**
+	 * Returns one extra variable other with the given value. The key is spelled Other, so its lookup
+	 * from the texts must ignore case like that of Qty.
+	 */
+	private static Map<String, McDataValue> other(final McDataValue value) {
+		final Map<String, McDataValue> extra = new HashMap<>();
+		extra.put("Other", value);
+		return extra;
 	}
 
 	@Test
@@ -77,6 +107,17 @@
 		assertEquals(McBooleanDataValue.TRUE, eval("qty > 5 or name like 'a*' and date(2024, qty, 1) < date(2024,04,01)", McBooleanDataValue.class));
 		// or/and stop at a deciding left operand
 		assertEquals(McBooleanDataValue.TRUE, eval("active or missing", McBooleanDataValue.class));
+	}
+
+	@Test
+	void evaluatesWithExtraVariables() throws Exception {
+		// other is bound as 5 on top of the fixed five: 5 - 3 is 2.
+		assertEquals(McIntegerDataValue.create(2), eval("other - qty", McIntegerDataValue.class, other(McIntegerDataValue.create(5))));
+		// twice(other) = twice(qty) compares 10 with 6.
+		assertEquals(McBooleanDataValue.FALSE, eval("twice(other) = twice(qty)", McBooleanDataValue.class, other(McIntegerDataValue.create(5))));
+		// An extra variable has no known type at parse time either, so the string-to-integer
+		// comparison fails only at evaluation.
+		assertThrows(McEvaluatorException.class, () -> eval("name = other", McBooleanDataValue.class, other(McIntegerDataValue.create(5))));
 	}
 
 	@Test
@@ -116,6 +157,14 @@
 		assertEquals("other > 1", partially("qty = 3 and other > 1", layered));
 		// Full evaluation cannot leave other unresolved, so it throws.
 		assertThrows(McEvaluatorException.class, () -> McExpressionParser.parser("other > 1").parse().eval(layered));
+		// The residues above, parsed again and evaluated once other is known, give what the original
+		// texts give directly.
+		assertEquals(McBooleanDataValue.TRUE, completed("qty = 3 and other > 1", McIntegerDataValue.create(2)));
+		assertEquals(McBooleanDataValue.FALSE, completed("qty = 3 and other > 1", McIntegerDataValue.create(1)));
+		assertEquals(McBooleanDataValue.TRUE, completed("qty + 1 = other", McIntegerDataValue.create(4)));
+		// twice(other) = 6 is true for 3 and false for 2, whose double is 4.
+		assertEquals(McBooleanDataValue.TRUE, completed("twice(other) = twice(qty)", McIntegerDataValue.create(3)));
+		assertEquals(McBooleanDataValue.FALSE, completed("twice(other) = twice(qty)", McIntegerDataValue.create(2)));
 	}
 
 	/**
@@ -126,4 +175,16 @@
 		final MiExpression<McDataValue> expression = McExpressionParser.parser(text, McDataValue.class).parse();
 		return expression.partiallyEvaluate(context).getTree().toString();
 	}
+
+	/**
+	 * Partially evaluates the text against the fixed context, parses the printed residue again and
+	 * evaluates it with other bound to the given value. The result must equal direct evaluation of
+	 * the original text with other bound, and is returned.
+	 */
+	private static McDataValue completed(final String text, final McDataValue otherValue) throws Exception {
+		final String residue = partially(text, context());
+		final McDataValue viaResidue = eval(residue, McDataValue.class, other(otherValue));
+		assertEquals(eval(text, McDataValue.class, other(otherValue)), viaResidue, "residue " + residue + " of " + text);
+		return viaResidue;
+	}
 }
